YYGlobals is read from worker threads while the service connection callbacks and unbind run on other threads, but its static state is read with no care for that. An accessor can pass its "not bound" check and then call a client that another thread has just cleared. The result is a raw NullPointerException rather than the documented IllegalStateException or null. isBound and the listener callbacks have the same gap, and a rebind can race with unbind and bind with a null context. Every public method should behave as documented under concurrent bind, unbind and disconnect.

All of the state in this class is static: sContext, sYYClient and sBoundListener. Three kinds of code write it. bind and unbind are synchronized. The ServiceConnection callbacks run on the main thread whenever the system delivers them. setBindListener has no lock at all. The accessors linkd, callManager, statManager, msgManager, groupManager, config and client are not synchronized. Each one except client reads sYYClient at least twice: once in the null check and once to make the remote call.

The first real fault is that gap between check and use. Say a worker thread calls linkd() while the service is up. checkClient sees isBound() true and does nothing. `sYYClient == null` is false, so no exception is thrown. Then the service process dies. The main thread runs onServiceDisconnected, which sets sYYClient to null. The worker now runs `sYYClient.linkd()` and gets a NullPointerException. That is neither the IllegalStateException the method throws for "not bound" nor the null it returns when the remote call fails. Callers such as GroupSignalHandler call `YYGlobals.linkd()` and chain straight onto the result. They probably only expect the documented outcomes, so a stray NullPointerException from inside this class is the worst possible failure. unbind opens the same window, because it also clears sYYClient.

isBound has the same problem in a smaller space. `sYYClient != null && sYYClient.asBinder().isBinderAlive()` can see a non-null value on the left and a null one on the right. Callers use isBound() as a guard. One pattern is `YYGlobals.isBound() ? YYGlobals.linkd() : null`. So the guard itself can throw.

The listener has the same shape. onServiceConnected checks `sBoundListener != null` and then calls `sBoundListener.onYYServiceBound(true)`. unbind sets sBoundListener to null, and it can run on another thread between those two reads. An NPE there is thrown on the main thread inside a framework callback, so it takes the whole process down. bind reads the listener twice as well, after bindService returns, though setBindListener can change it at any time.

The second fault is visibility. None of the fields is volatile. The only writes that happen under a lock the readers also take are those in bind and unbind, and the readers take no lock. Under the Java memory model, a worker thread is allowed to keep seeing a stale sYYClient that onServiceConnected already replaced or cleared on the main thread. In practice this rarely shows up on current runtimes, but the class depends on cross-thread handoff for its whole purpose. So the fields should be declared so that a write on one thread is seen by the next read on another.

The third fault is in checkClient. It tests `!isBound() && sContext != null` and then calls `bind(sContext)`, all outside any lock. If unbind runs on another thread between the test and the call, sContext is null by the time it is read again. bind then builds `new Intent(sContext, LorlaTorService.class)` with a null context, which probably fails with a NullPointerException while getting the package name. If the timing falls slightly differently, checkClient rebinds just after an unbind. That silently undoes the rule in the field comment that a null sContext stops automatic rebinding.

I can fix each read site in two ways. One is to make every accessor synchronized. That would serialise every remote manager lookup behind the same lock as bind, and it still would not cover onServiceConnected, which must not be synchronized. A later bind on the main thread would then contend with it for no gain. The other way is to read shared state into a local exactly once and then work only with the local, with the fields marked volatile so each single read is fresh. That removes the check-then-use gaps without adding blocking to the hot paths, so I take it.

For checkClient, the check and the rebind must be atomic with respect to unbind, and a local copy alone cannot give that. Here I do make the method synchronized. bind and unbind already lock on the class monitor, so checkClient then runs either wholly before or wholly after an unbind. The call to bind from inside it re-enters the same monitor, which Java allows. The lock is held only for the isBound test and, when needed, one bindService call. bindService returns without waiting for the connection, so no path is left on which the main thread waits for a worker while that worker waits for the main thread. onServiceConnected and onServiceDisconnected stay unlocked.

To let each accessor take its single snapshot without repeating the read logic six times, checkClient returns the client it ends up with. After the optional rebind it reads sYYClient once and returns that value. Each accessor then keeps it in a local named yyClient, throws IllegalStateException if it is null, and makes the remote call on the local. I avoid naming the local `client` so that it does not shadow the static client() method in a confusing way. client() itself becomes a plain return of checkClient(), which gives the same value it gives today. YYMobileClientImpl's `YYGlobals.client() != null` and the chained `YYGlobals.client().sdkState()` calls keep working as before.

Holding a snapshot means an accessor may make its remote call on a client that was disconnected a moment earlier. Then the binder is dead, and the proxy throws DeadObjectException, which is a RemoteException. The existing catch turns that into a null return. This is exactly the "returns null if the remote call fails" outcome the class comment promises, so no new behaviour appears. Take the linkd() example again. Under the present lines, a disconnect that lands between the check and the call gives a NullPointerException. Under the new lines, the local still holds the old proxy, `yyClient.linkd()` throws DeadObjectException, and linkd() returns null. If the disconnect lands before checkClient reads the field, the snapshot is null and linkd() throws IllegalStateException with "linkd YYService is not bound yet". That is the text it uses today.

Second example: unbind on the main thread races with msgManager() on a worker. Today the worker can see sContext non-null, and then either call bind(null) or rebind right after the unbind. With checkClient synchronized, it either runs before unbind, rebinding against a context that is still valid, or after it. In the second case it sees sContext null, skips the rebind, returns the cleared client, and msgManager() throws IllegalStateException. No path leads to bind with a null context, and none leads to a rebind after unbind.

In onServiceConnected and bind, I read the listener into a local once and use only the local. In bind the read stays after bindService returns, as it is today, so a listener set while bindService runs still hears a refusal. The exception texts stay exactly as they are, including the "msgmanager" wording that groupManager and config share. Callers or logs may match on them, and the texts are not part of this fault. The class comment says each accessor throws if "sYYClient is still null". That is now slightly off, so I reword it to say the client read after the rebind check. Its remark that the accessor triggering a rebind still sees the old value stays true.

A test should pin down three cases. First, with a fake IYYClient installed, clearing sYYClient right after checkClient returns must make an accessor return null or throw IllegalStateException, never NullPointerException. Second, isBound() must not throw when the field is cleared while it runs. Third, after unbind no accessor may call bindService again, even when the accessor had already started before unbind ran. That last case needs a hook that can pause inside checkClient, so the simpler deterministic check is that checkClient and unbind share one monitor.

@@ -3,8 +3,10 @@
  * managers exposed by its IYYClient. bind saves the Context and calls bindService. The shared
  * ServiceConnection fills sYYClient on connection and notifies the optional listener, and unbind
  * releases the connection and clears the client, context and listener. Each accessor first calls
- * checkClient, which rebinds with the saved Context when no live client exists. It then throws
- * IllegalStateException if sYYClient is still null and returns null if the remote call fails.
+ * checkClient, which rebinds with the saved Context when no live client exists and hands back one
+ * snapshot of sYYClient. The accessor works only on that snapshot: it throws
+ * IllegalStateException if the snapshot is null and returns null if the remote call fails, so a
+ * disconnect or unbind on another thread can never turn into a NullPointerException here.
  * Connection callbacks arrive later, so the accessor that triggers a rebind still sees the old
  * sYYClient value.
  */
@@ -48,9 +50,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUI.i("lorlator-svc", "### service connected.");
             sYYClient = IYYClient.Stub.asInterface(service);
-            if (sBoundListener != null) {
+            // Read once: unbind may clear the listener from another thread between check and call.
+            IServiceBindListener listener = sBoundListener;
+            if (listener != null) {
                // The listener fires on every connection, including rebinds started by checkClient.
-               sBoundListener.onYYServiceBound(true);
+               listener.onYYServiceBound(true);
             }
         }
 
@@ -67,9 +71,13 @@
      * Saved by bind and reused by checkClient. It is null after unbind, which stops automatic
      * rebinding.
      */
-    private static Context sContext;
-    private static IYYClient sYYClient;
-    private static IServiceBindListener sBoundListener;
+    private static volatile Context sContext;
+    /**
+     * Written on the main thread by the connection callbacks and read from any thread by the
+     * accessors, hence volatile. Readers must copy it into a local once and use only the copy.
+     */
+    private static volatile IYYClient sYYClient;
+    private static volatile IServiceBindListener sBoundListener;
 
     public static void setBindListener(IServiceBindListener listener) {
         sBoundListener = listener;
@@ -89,8 +97,10 @@
         LogUI.e("lorlator-svc", "### start bind service.");
         // The listener hears false only when bindService itself refuses; asynchronous failures are
         // not reported here.
-        if (!sContext.bindService(it, sConnection, Context.BIND_AUTO_CREATE) && sBoundListener != null) {
-            sBoundListener.onYYServiceBound(false);
+        boolean bound = sContext.bindService(it, sConnection, Context.BIND_AUTO_CREATE);
+        IServiceBindListener listener = sBoundListener;
+        if (!bound && listener != null) {
+            listener.onYYServiceBound(false);
         }
     }
 
@@ -109,30 +119,34 @@
     }
 
     public static boolean isBound() {
-        // A null client and a client whose binder has died both count as unbound.
-        return sYYClient != null && sYYClient.asBinder().isBinderAlive();
+        // A null client and a client whose binder has died both count as unbound. The field is
+        // read once so a disconnect between the null check and asBinder cannot throw.
+        IYYClient yyClient = sYYClient;
+        return yyClient != null && yyClient.asBinder().isBinderAlive();
     }
 
     // 未绑定时用上次的 Context 重新绑定
-    private static void checkClient() {
+    // Synchronized with bind and unbind so the check of sContext and the rebind cannot interleave
+    // with an unbind; returns a single snapshot of the client for the caller to use.
+    private static synchronized IYYClient checkClient() {
         // Does nothing unless bind has been called before and unbind has not run since.
         if (!isBound() && sContext != null) {
         		bind(sContext);
         }
+        return sYYClient;
     }
 
     public static IYYClient client() {
-        checkClient();
-        return sYYClient;
+        return checkClient();
     }
 
     public static ILinkd linkd() {
-        checkClient();
-        if (sYYClient == null) {
+        IYYClient yyClient = checkClient();
+        if (yyClient == null) {
             throw new IllegalStateException("linkd YYService is not bound yet");
         }
         try {
-            return sYYClient.linkd();
+            return yyClient.linkd();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -140,12 +154,12 @@
     }
 
     public static ICallManager callManager() {
-        checkClient();
-        if (sYYClient == null) {
+        IYYClient yyClient = checkClient();
+        if (yyClient == null) {
 	        	throw new IllegalStateException("callmanager YYService is not bound!");
         }
         try {
-            return sYYClient.callManager();
+            return yyClient.callManager();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -153,12 +167,12 @@
     }
 
     public static IStatManager statManager() {
-        checkClient();
-        if (sYYClient == null) {
+        IYYClient yyClient = checkClient();
+        if (yyClient == null) {
 	        	throw new IllegalStateException("statmanager YYService is not bound!");
         }
         try {
-            return sYYClient.statManager();
+            return yyClient.statManager();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -166,12 +180,12 @@
     }
 
     public static IMsgManager msgManager() {
-        checkClient();
-        if (sYYClient == null) {
+        IYYClient yyClient = checkClient();
+        if (yyClient == null) {
             throw new IllegalStateException("msgmanager YYService is not bound!");
         }
         try {
-            return sYYClient.msgManager();
+            return yyClient.msgManager();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -179,12 +193,12 @@
     }
     
     public static IGroupManager groupManager() {
-        checkClient();
-        if (sYYClient == null) {
+        IYYClient yyClient = checkClient();
+        if (yyClient == null) {
             throw new IllegalStateException("msgmanager YYService is not bound!");
         }
         try {
-            return sYYClient.groupManager();
+            return yyClient.groupManager();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -192,12 +206,12 @@
     }
     
     public static IConfig config() {
-        checkClient();
-        if (sYYClient == null) {
+        IYYClient yyClient = checkClient();
+        if (yyClient == null) {
 	        	throw new IllegalStateException("msgmanager YYService is not bound!");
         }
         try {
-            return sYYClient.config();
+            return yyClient.config();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
